When the external cache is picked but the platform returns no directory for it, or the directory can't be created or written, getCacheFile returns null or a path that can't be written. Some callers call getAbsolutePath() on the result directly, so they crash. Others save into a location that fails. Cache pruning has a similar weakness: any exception while pruning the external cache also skips pruning of the internal cache.

Cache files should land in the internal cache whenever the external one is unusable. The internal cache should be pruned even if the external step fails.

Today getCacheFile picks its directory with one ternary. If isExternalStorageAvailable() says yes, it takes context.getExternalCacheDir(). Otherwise it takes context.getCacheDir(). It calls cacheDir.mkdirs() without checking the result, and it returns null when the chosen directory is null. The doc comment admits this: "Returns null when the platform gives no cache directory, as getExternalCacheDir() can." So in exactly that case the code does not try the internal cache, even though the internal cache is the obvious and always present second choice.

The chance of hitting this is raised by isExternalStorageAvailable itself. It counts storage as usable when it is mounted, or when it is not removable, "whatever its mount state". So built-in external storage in an unmounted or shared state still picks the external branch. In that state getExternalCacheDir() can return null, or return a directory that mkdirs cannot create or that is not writable.

Callers show the cost. The crop path for an edit intent is built as FileUtils.getCacheFile("crop.jpg", false).getAbsolutePath(), which throws a NullPointerException on a null result. The tilt output and the collage part files are also taken from getCacheFile and then written to. With an unwritable directory those writes fail later, far from the real cause.

Here is an example input. State: external storage not removable, not mounted, getExternalCacheDir() returns null. Call: getCacheFile("crop.jpg", false). Current result: cacheDir is null, outputFile stays null, the method returns null, and the caller's getAbsolutePath() crashes. Result after the fix: the external directory is rejected, the internal cache directory is chosen, and the caller gets the "crop.jpg" file inside the internal cache.

A second example: getExternalCacheDir() returns a directory, but mkdirs fails and it does not exist, or canWrite() is false. Today the caller gets a File in that directory and fails when it writes. After the fix the file is placed in the internal cache instead.

I am choosing the directory in one small private helper, getWritableCacheDir(context). It keeps the external preference from isExternalStorageAvailable. It accepts the external directory only when it is non-null, is a directory or can be made one, and is writable. Otherwise it falls back to getCacheDir(), running mkdirs on it as before.

I am not changing isExternalStorageAvailable. clearCache2 uses it too. Narrowing it to "mounted only" would change which cache is pruned and where files go on devices where the current rule works, and it would still not cover a null or unwritable directory. The check that matters is on the directory actually returned, so that is where it goes.

For the internal directory I keep the old leniency. If getCacheDir() is non-null it is returned even when mkdirs did not report success, because that is what getCacheFile did before for any non-null directory. The method still returns null only if the platform gives no internal cache at all. The recreate handling and the returned File's name stay the same, and I am updating the doc comment to describe the fallback.

clearCache2 has a related gap, and its doc comment states it: one outer try/catch wraps both steps, so an exception while pruning the external cache jumps straight to the catch, and the internal cache is never pruned. deleteExpiredFiles already handles null and missing directories, so such an exception would most likely come from the file system itself, for example a SecurityException from listing or reading the external directory. Because getCacheFile can now put files into the internal cache while external storage is still reported available, skipping the internal prune matters more than before.

I am giving the external prune its own try/catch inside the existing one, so its exceptions are printed and swallowed as today, and the internal prune still runs. App.getAppContext() and the internal step stay inside the outer try, so any other failure is still printed and swallowed exactly as now. The method doc and the class header both describe the old behaviour, so I am correcting them.

A test should cover three cases:
- With a null external cache directory and external storage reported available, getCacheFile returns a File whose parent is the internal cache directory, not null.
- With a writable external cache, the external directory is still chosen.
- With recreate true, an existing file is still deleted in whichever directory is picked.

For clearCache2, a test should make the external prune throw and check that a file in the internal cache last changed more than 24 hours ago is still deleted.

@@ -3,7 +3,8 @@
  * copy a content or file URI into a local file, hand out cache file paths, format a URI's size and
  * pick the first URI from an intent's clip data. Each helper gets the application context from App
  * itself. The cache helpers choose between the external and internal cache through
- * isExternalStorageAvailable.
+ * isExternalStorageAvailable, and getCacheFile falls back to the internal cache when the external
+ * one is missing, cannot be created or is not writable.
  */
 package app.util;
 
@@ -29,8 +30,8 @@
 
     /**
      * Prunes the external cache only when isExternalStorageAvailable allows it, then the internal
-     * cache. An exception from either step is printed and swallowed, so if the external step
-     * throws, the internal cache is skipped for this call.
+     * cache. An exception from either step is printed and swallowed. A failure in the external
+     * step does not stop the internal cache from being pruned.
      */
     public static void clearCache2() {
         L.d(TAG, "clearCache()");
@@ -38,7 +39,11 @@
         try {
             Context context = App.getAppContext();
             if (isExternalStorageAvailable()) {
-                deleteExpiredFiles(context.getExternalCacheDir());
+                try {
+                    deleteExpiredFiles(context.getExternalCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             deleteExpiredFiles(context.getCacheDir());
         } catch (Exception e) {
@@ -116,18 +121,18 @@
 
     /**
      * Creates the chosen cache directory if needed. With recreate true, an existing file of that
-     * name is deleted, so the caller gets a fresh path. Returns null when the platform gives no
-     * cache directory, as getExternalCacheDir() can.
+     * name is deleted, so the caller gets a fresh path. The external cache is used when
+     * isExternalStorageAvailable allows it and the platform gives a directory there that exists
+     * or can be created and is writable; otherwise the file goes into the internal cache. Returns
+     * null only when the platform gives no internal cache directory either.
      */
     public static File getCacheFile(String fileName, boolean recreate) {
         Context context  = App.getAppContext();
 
-        // Use the external cache when available, else the internal one.
-        File cacheDir = isExternalStorageAvailable() ? context.getExternalCacheDir() :
-                context.getCacheDir();
+        // Prefer a usable external cache, else the internal one.
+        File cacheDir = getWritableCacheDir(context);
         File outputFile = null;
         if (cacheDir != null) {
-            cacheDir.mkdirs();
             outputFile = new File(cacheDir, fileName);
             if (outputFile.exists() && recreate) {
                 outputFile.delete();
@@ -173,6 +178,28 @@
     }
 
     /**
+     * Picks the directory getCacheFile writes into. The external cache is taken only when
+     * isExternalStorageAvailable allows it and the directory is non-null, exists or can be
+     * created, and is writable. Otherwise the internal cache directory is created if needed and
+     * returned, which is null only when the platform gives none.
+     */
+    private static File getWritableCacheDir(Context context) {
+        if (isExternalStorageAvailable()) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null
+                    && (externalDir.isDirectory() || externalDir.mkdirs())
+                    && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    /**
      * External storage counts as usable when it is mounted, or when the primary external storage
      * is built in rather than removable, whatever its mount state.
      */
